The association kind panel ignores what the caller's selection set already holds. It always selects the alphabetically first kind and adds it to the set. If the set arrives with another of the offered kinds, the radio group shows one kind while the set carries two, and the earlier choice looks lost. A kind already in the set should come up selected and focused, and afterwards the set should hold exactly one of the offered kinds. Entries that are not offered here must stay untouched, and a set holding none of the offered kinds must behave as it does today.

The panel draws one radio button per kind and shares the caller's set by reference, so the set is both an input and the place where the answer ends up. The present lines treat it only as an output. A local flag named first starts as true, the first button in name order is selected, focused and added to the set, and the flag goes to false. Nothing asks whether the set already holds one of the kinds being listed.

That matters as soon as the set is not fresh. The properties wizard page passes its selectedTypes set to this constructor, and a set owned by a page can easily outlive one panel, for instance when the page builds its controls again. I still have to check how often that page really does so, but the mismatch follows from these lines alone: the constructor can leave two kinds in a set that is meant to mirror a group where only one button can be on.

Take three kinds named Aggregation, Composition and Dependency, and a set that arrives holding Composition. Today the Aggregation button is selected and focused, and the set ends up with Aggregation and Composition. With the new lines Composition is found in the set, its button is the one selected and focused, and the set still holds only Composition. If the set arrives empty, both versions select Aggregation and leave the set holding just that.

The extra entry probably does not heal itself either. The toggle listener adds its kind to the panel's set or removes it, and presumably does so only for the button whose state changes. In the example, moving from Aggregation to Dependency would take Aggregation out and put Dependency in, while Composition stays behind because its button was never on. So the right moment to settle the set is during construction, before the user touches anything.

I settle it before the loop that creates the buttons. The sorted list goes into a local variable, and a small private method walks it once. The first kind the set already contains becomes the initial one, any later kind that it also contains is taken out, and if none is found the first kind in the list is the answer. The loop then compares each kind with that result instead of consulting a flag. The comparison by identity is safe because the result comes from the very list being looped over.

A simpler way would be to clear the set and add the chosen kind. I reject that because the set belongs to the caller and its name on the wizard page suggests that it may carry other types too. Removing only kinds that this panel offers keeps the panel within its own business. Another way would be a separate constructor argument for the preferred kind, but the set already says it, and a second source could contradict the first.

Timing around focus deserves care, since setFocus fires the focus listener while the constructor is still running. I keep the order inside the block as it is: select, focus, then add. For a set without any offered kind, the listeners therefore see the same state as today. Where a kind is already present, the surplus ones are gone before any button exists, and the final add changes nothing because a set ignores a repeated element.

When the set holds several offered kinds, there is no way to tell which was chosen last, so name order decides, which is at least predictable. With Composition and Dependency both present, Composition wins and Dependency leaves the set. Falling back to the first list element relies on the list not being empty. The panel's own comment describes a panel without kinds as left empty, and I expect the sorting helper to return every element it is given. The comments that promise the first kind is always preselected have to change as well, and the constructor gains a description of what it does to the set, because callers now have a reason to rely on it.

A test needs a display and a shell, and should compare the selected button with the contents of the set. The cases worth pinning down are an empty set, a set holding a kind that is not first by name, a set holding two offered kinds, and a set holding a type that is not offered, which must survive next to the preselected kind. It should also check that exactly one button is on in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that offers the kinds of association available for a given association metaclass
  * as radio buttons, one per private metaclass of the owner of its association-relation property.
- * The kinds are listed sorted by name, and the first one is preselected, focused and added to the
- * caller's selection set. Each button tells the shared model listeners about its kind when it
+ * The kinds are listed sorted by name. A kind that the caller's selection set already holds comes
+ * up preselected and focused. When the set holds none of them, the first one does, and it is added
+ * to the set. Each button tells the shared model listeners about its kind when it
  * gains focus, and passes selections both to a per-kind toggle listener and to the caller's own
  * selection listener.
  */
@@ -28,11 +29,20 @@
 
 public class AssociationPanel extends Composite {
     /**
-     * The caller's set, shared by reference. The constructor adds the preselected kind to it, and
-     * the per-button listeners get this panel as their owner.
+     * The caller's set, shared by reference. The constructor leaves the preselected kind in it as
+     * the only one of the offered kinds, and the per-button listeners get this panel as their
+     * owner.
      */
     final Set selection;
 
+    /**
+     * Builds the panel and settles the choice of kind straight away.
+     *
+     * @param set the caller's selection, read and updated in place. An offered kind that it
+     *            already holds is preselected. Afterwards it holds exactly one of the offered
+     *            kinds, or is unchanged when there are none to offer. Entries that are not
+     *            offered here are never touched.
+     */
     public AssociationPanel(Composite composite, MarkValidator validator, Metaclass association, Set set, Set listeners, SelectionListener selectionListener) {
         super(composite, 0);
         this.selection = set;
@@ -53,27 +63,46 @@
                 group.setText("Select kind of association");
                 group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
                 group.setLayout(new GridLayout(1, false));
-                boolean first = true;
                 // The HashSet has no order of its own, so sorting by name fixes the button order
-                // and decides which kind is preselected.
-                for (Metaclass kind : (List<Metaclass>) ModelUtils.sortedByName(collection)) {
+                // and decides which kind is preselected when the caller's set leaves that open.
+                List<Metaclass> kinds = (List<Metaclass>) ModelUtils.sortedByName(collection);
+                Metaclass initial = settleInitialKind(kinds);
+                for (Metaclass kind : kinds) {
                     Button button = new Button(group, SWT.RADIO);
                     button.setText(kind.getName());
                     button.setData(kind);
                     button.addFocusListener(new AssociationFocusListener(this, listeners));
                     button.addSelectionListener(new SelectionToggleListener(this, kind));
                     button.addSelectionListener(selectionListener);
-                    // Only the first button in sorted order is selected. Calling setFocus on it
+                    // Only the button of the initial kind is selected. Calling setFocus on it
                     // also fires AssociationFocusListener, so the listeners hear about this kind
                     // right away.
-                    if (first) {
+                    if (kind == initial) {
                         button.setSelection(true);
                         button.setFocus();
                         this.selection.add(kind);
-                        first = false;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the kind whose button starts out selected: the first of the given kinds that the
+     * caller's set already holds, or simply the first one when it holds none. Radio buttons can
+     * show only one choice, so any further offered kinds are taken out of the set.
+     */
+    private Metaclass settleInitialKind(List<Metaclass> kinds) {
+        Metaclass chosen = null;
+        for (Metaclass kind : kinds) {
+            if (this.selection.contains(kind)) {
+                if (chosen == null) {
+                    chosen = kind;
+                } else {
+                    this.selection.remove(kind);
+                }
+            }
+        }
+        return chosen != null ? chosen : kinds.get(0);
+    }
 }
